The methods that answer questions about two dimensions do not agree on when they are convertible. getFactor only checks that both dimensions exist, so it returns a plausible number for dimensions with different bases, which convertable and transformValue reject. For a dimension missing from the keylist, convertable says it converts to itself, yet getFactor throws. All three should follow one rule: getFactor should throw its existing exception for different bases and give 1 for equal dimensions. Convertibility checks and conversions should also search the keylist only once per dimension. Results for convertible, distinct dimensions must stay as they are.

The question "can a value go from this dimension to that one" is answered three times in this class, and the answers differ. convertable accepts equal dimensions straight away, then wants both factors, then compares the bases. transformValue repeats those steps in its own words. getFactor has neither the shortcut for equal dimensions nor the comparison of bases; its own comment admits that only a missing dimension throws.

The missing base comparison is the more harmful gap. Take dimension 10 with factor 1000 and base 1, and dimension 20 with factor 1 and base 20. convertable(10, 20) is false and transformValue(2.0, 10, 20) is null, but getFactor(10, 20) calmly returns 1 / 1000, so 0.001. That number means nothing, because the two factors lead to different base dimensions. The message of the exception already says that the given dimensions aren't convertible, so throwing it here is what the method promises in words but does not do.

The other gap runs the opposite way. If dimension 99 is not in the keylist, convertable(99, 99) is true and transformValue returns the value untouched, while getFactor(99, 99) finds no factor and throws. ValidBgUpdater uses all three methods with the same old and new dimension, and it tests convertable with a negated condition, so that test probably guards the later calls. Such a guard lets an unknown but unchanged dimension through, and getFactor then fails on a pair that has just been declared fine.

There is a cost side with the same cause. Factor and base are both fetched by dimension number, and each fetch starts its own linear search. For two different, known dimensions, convertable searches four times: twice for the factors and twice for the bases. transformValue does the same again. The row found for the factor is exactly the row needed for the base, but the helpers throw it away and return only the value.

I could add the two missing checks to getFactor and stop there. That would fix the results, but it would leave a third copy of a rule that has already drifted once, and it would raise getFactor from two searches to four. I prefer to have the rule in a single private method that all three public ones ask, and to let the small helpers read from a row that is already known.

The shape of that method needs some thought, because transformValue multiplies by source over destination while getFactor returns destination over source. Returning one ratio and inverting it for the other caller would be tempting, but 1 / (a / b) is not always the same double as b / a, and existing results must not move in the last digit. The rule itself is symmetric, though: equality, existence of both rows and equality of bases do not depend on the order. So findRatio divides the factor of its first argument by that of its second, and getFactor simply passes the dimensions in swapped order. Each caller then gets the same division as today.

I also consider a small value object holding both factors, which would avoid the swapped arguments. It would need fields, a constructor and accessors just to carry two numbers to two one-line uses. A nullable Double is already how this class says "not convertible", so I stay with that and put a comment at the swapped call, since that is the one spot a reader could take for a mistake.

Inside findRatio the order of the checks matters. Equal dimensions give 1 before any search, which keeps the behaviour that a dimension absent from the keylist is convertible to itself. After that both rows are searched, and -1 for either gives null. Only then are the bases read, because reading a cell at row -1 makes no sense. The factors come last, when the pair is known to be valid. readBase still needs the dimension number besides the row, since a row without a base number counts as its own base.

For the ordinary case nothing changes. With dimension 11 at factor 1 and base 1, transformValue(2.0, 10, 11) computes 2.0 * (1000 / 1), so 2000, both today and afterwards, and getFactor(10, 11) is 1 / 1000, so 0.001, both times. For the two odd cases, getFactor(10, 20) goes from 0.001 to an IllegalArgumentException with the present text, and getFactor(99, 99) goes from that exception to 1. The search count for convertable and transformValue on two different dimensions drops from four to two, and getFactor stays at two, or none when the dimensions are equal.

transformValue keeps its own early return for equal dimensions, even though findRatio would answer 1 there. A null value with equal dimensions comes back as null today, and multiplying it by 1 would unbox it and fail. For the same reason the multiplication stays behind the null check on the ratio: a null value between dimensions that are not convertible still yields null, and a null value between different convertible ones still fails on unboxing as it does now. Changing that last case is a separate question.

One corner of getFactor shifts along with the rest. A known dimension whose factor is 0 currently gives 0 / 0, which is NaN, when it is compared with itself; with the shortcut it gives 1. That matches the other two methods, which never look at the factor for equal dimensions. Between different dimensions a factor of 0 goes into the same divisions as before, and I do not add a check for it.

The public getBaseFactor keeps its contract: null for an unknown dimension, 1 for a row without a factor. Its private overload becomes readFactor, which takes a row and can therefore return a plain double, since a missing row is dealt with before the call. Two comments need care as well. The header claims that a conversion requires both dimensions to be found, which is not true for equal ones, and the remark in getFactor about bases not being compared becomes false.

Tests should fix the agreement between the three methods more than single numbers. Over a small keylist with a shared base, a foreign base, a row without a base number, a row without a factor and an unknown number, getFactor should throw exactly where convertable is false. Beside that I want the 2000 and 0.001 cases, so that a swapped argument order shows at once, getFactor(99, 99) giving 1, and a null value passing through transformValue for equal dimensions. A pair whose factors divide unevenly, such as 3 and 7, should be compared exactly in both directions.

@@ -2,8 +2,8 @@
  * Converts values between measurement dimensions using the dimension keylist, whose rows hold a
  * dimension number, a factor to the base dimension, the base dimension number and a short name.
  * The constructor resolves the column indices once. Every lookup then runs a linear search over
- * the dimension-number column. A conversion is allowed only when both dimensions are found and
- * share the same base.
+ * the dimension-number column, one per dimension. A conversion is allowed only when the dimensions
+ * are equal, or when both are found and share the same base.
  */
 package ofw.parameterPackage;
 
@@ -37,58 +37,35 @@
      * (i.e. do they belong to the same base dimension)?
      */
     public boolean convertable(final int srcDim, final int dstDim) {
-        // Equal dimensions short-circuit, so a dimension missing from the keylist still counts as
-        // convertible to itself.
-        if (srcDim == dstDim) {
-            return true;
-        }
-
-        final Double srcFactor = getBaseFactor(srcDim);
-        final Double dstFactor = getBaseFactor(dstDim);
-        if ((srcFactor == null) || (dstFactor == null)) {
-            return false;
-        }
-
-        // getBase is only reached once both factors are non-null, which guarantees that both rows
-        // exist.
-        return getBase(srcDim) == getBase(dstDim);
+        return findRatio(srcDim, dstDim) != null;
     }
 
     /**
      * Transforms the given value (which has the given source dimension) to the destination dimension.
+     * Gives null if the dimensions aren't convertible.
      */
     public Double transformValue(final Double value, final int srcDim, final int dstDim) {
         if (srcDim == dstDim) {
             return value;
         }
 
-        final Double srcFactor = getBaseFactor(srcDim);
-        final Double dstFactor = getBaseFactor(dstDim);
-        if ((srcFactor == null) || (dstFactor == null)) {
-            return null;
-        }
-
-        final int srcBase = getBase(srcDim);
-        final int dstBase = getBase(dstDim);
-        if (srcBase != dstBase) {
+        final Double ratio = findRatio(srcDim, dstDim);
+        if (ratio == null) {
             return null;
         }
 
         // Scales to the base and back out: with source factor 1000 and destination factor 1, a
         // value of 2 becomes 2000.
-        return value * (srcFactor / dstFactor);
+        return value * ratio;
     }
 
     public Double getBaseFactor(final int dimension) {
-        return getBaseFactor(Integer.valueOf(dimension));
+        final int row = mySearch.findRow(Integer.valueOf(dimension), myDimIndex);
+        // An unknown dimension yields null, which callers treat as not convertible.
+        return row == -1 ? null : readFactor(row);
     }
 
-    private Double getBaseFactor(final Integer dimension) {
-        final int row = mySearch.findRow(dimension, myDimIndex);
-        // An unknown dimension yields null, which callers treat as not convertible.
-        if (row == -1) {
-            return null;
-        }
+    private double readFactor(final int row) {
         final Double factor = (Double) myModel.getValueAt(row, myFactorIndex);
         // A missing factor makes the dimension scale by 1, as if it were its own base.
         if (factor == null) {
@@ -97,20 +74,47 @@
         return factor;
     }
 
+    /**
+     * Gives the base factor of the destination dimension divided by that of the source dimension.
+     * Equal dimensions always give 1.
+     *
+     * @throws IllegalArgumentException if the dimensions aren't convertible
+     */
     public double getFactor(final int srcDim, final int dstDim) {
-        final Double srcFactor = getBaseFactor(srcDim);
-        final Double dstFactor = getBaseFactor(dstDim);
-        if ((srcFactor == null) || (dstFactor == null)) {
+        // The arguments are swapped on purpose: the ratio is destination over source, so source
+        // factor 1000 and destination factor 1 give 0.001.
+        final Double ratio = findRatio(dstDim, srcDim);
+        if (ratio == null) {
             throw new IllegalArgumentException("The given dimensions aren't convertible.");
         }
-
-        // The ratio is destination over source, so source factor 1000 and destination factor 1
-        // give 0.001. Only a missing dimension throws; the base dimensions are not compared here.
-        return dstFactor / srcFactor;
+        return ratio;
     }
 
-    private int getBase(final int dim) {
+    /**
+     * Divides the base factor of the first dimension by that of the second. This is the only place
+     * that decides whether two dimensions are convertible; it gives null if they aren't.
+     */
+    private Double findRatio(final int dim, final int otherDim) {
+        // Equal dimensions short-circuit, so a dimension missing from the keylist still counts as
+        // convertible to itself.
+        if (dim == otherDim) {
+            return 1D;
+        }
+
         final int row = mySearch.findRow(Integer.valueOf(dim), myDimIndex);
+        final int otherRow = mySearch.findRow(Integer.valueOf(otherDim), myDimIndex);
+        if ((row == -1) || (otherRow == -1)) {
+            return null;
+        }
+
+        // The bases are only read once both rows are known to exist.
+        if (readBase(row, dim) != readBase(otherRow, otherDim)) {
+            return null;
+        }
+        return readFactor(row) / readFactor(otherRow);
+    }
+
+    private int readBase(final int row, final int dim) {
         final Integer baseNr = (Integer) myModel.getValueAt(row, myBaseIndex);
         // A dimension without a base number is treated as its own base.
         return baseNr == null ? dim : baseNr.intValue();
